The screen that lets a user pick today's check project builds its list of choices by hand. It concatenates project and qzdept for each entry and reads the key back out by index. When either field is missing, the label shows the literal word "null". Nothing on the entity gives a safe count of the entries, so a caller might be tempted to trust rowcount, which can disagree with the list. The entity should present its entries as a choice list itself: how many there are, a clean label for each, and a way to find an entry by its key.

The entity holds a code, msg, a few database settings, and a list of CheckitemsBean entries. Each entry carries project, qzdept, key and id, all as strings. Every method today is a plain getter or setter. The class comment says so, and the comment on rowcount warns that the value is a String that nothing compares with the size of checkitems, so it may disagree with that size or not be numeric.

The home screen does the choice-list work itself. It checks for a null or empty list, then sizes a String array from getCheckitems().size(). It fills each slot with getProject() + " " + getQzdept(). After the user picks, it reads getKey() from the entry at the chosen index. Every screen that wants to offer these projects as choices has to repeat that logic. The label rule is also fragile. Java string concatenation turns a null field into the text "null", so an entry with project "Lab" and no qzdept shows as "Lab null". An entry with qzdept "Ward 3" and no project shows as "null Ward 3".

The need is for the entity to describe its entries as a choice list. Three things are required: a count that is always safe to use, one display label per entry in list order, and a lookup from a key back to its entry. The label also needs a home on the entry itself, so the joining rule lives in one place.

For the count I add getItemCount, which returns the size of checkitems or 0 when the list is absent. I deliberately do not read rowcount. The existing comment already explains that rowcount can be wrong or non-numeric. Parsing it with a fallback would invent a rule the server never promised, and an array sized from a wrong rowcount would break indexing. The list size is the only number that matches the indexes of the entries. I extend the rowcount comment to say the choice-list helpers count checkitems and never consult rowcount. That keeps the warning accurate and tells a reader which number to trust.

For labels, CheckitemsBean gets getLabel. It trims each part and leaves out any part that is null or blank. It puts a single space between the two parts only when both are present. With both missing it returns an empty string. With project "Lab" and qzdept "Ward 3" the label is "Lab Ward 3", the same as today's concatenation. With project "Lab " and qzdept null, today's rule gives "Lab  null", while the new label is "Lab". With project null and qzdept "  ", today gives "null   ", and the new label is empty.

I considered keeping the exact concatenation so the new label matches byte for byte what the screen shows now. That would only move the "null" text into the entity, which is the main thing worth fixing. Trimming is a small extra step. It keeps stray spaces from the server from producing double spaces or leading blanks in the list.

The entity then gets getItemLabels. It builds a String array sized by getItemCount and fills slot i from entry i, so the array index always matches the list index. The screen relies on exactly that when it maps the chosen index back to an entry. When the list holds a null element, that slot gets an empty string rather than throwing. When there is no list at all, the result is an empty array rather than null, so a caller can check its length without a separate null test.

For the lookup I add findByKey. It walks checkitems in order and returns the first entry whose key equals the argument. It returns null when the key is null, when the list is absent, or when nothing matches. It skips null elements. Returning the first match keeps the result stable if the server ever sends duplicate keys. Matching is exact and case-sensitive, because the key is an identifier passed on to later requests, not display text. I keep the method name free of any id wording because id is a separate field on the entry. A lookup by id is not what the picker needs.

None of the existing members change. Every getter and setter keeps its name and behaviour, so Gson still fills the same fields from the same JSON names. I add no fields, so serialization and the response format are untouched. The screen keeps compiling and behaving exactly as it does now, because it does not yet call the helpers. Moving it over is a separate decision that will change its visible labels only for entries with missing or padded parts.

The class comment says every accessor passes its value straight through. That stays true of the accessors, so I leave that sentence. I add a sentence saying a few helpers on top present the entries as a choice list. The comment on CheckitemsBean gains a note that getLabel joins project and qzdept for display. That way neither comment is left describing a class that no longer matches it.

One edge case needs care: getItemLabels indexes checkitems directly after sizing the array from getItemCount. That is safe because a count of zero means the loop never touches the list, and otherwise the list is non-null and has exactly that many entries. A rowcount of "5" with three entries gives three labels and a count of 3. A rowcount of "abc" with two entries gives a count of 2 and never throws.

A test should cover several cases. A null list should give a count of 0, an empty label array, and null from findByKey. A list with a null element should give an empty label in that slot. Labels should come out as "Lab Ward 3", "Lab" and the empty string for the cases above. findByKey should return the first of two entries sharing a key, return null for a null key, and not match a key that differs only by case. rowcount should have no effect on the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of project entries under a header of an int code, a string msg and the string
  * values rowcount, db, db_vw and server. Each accessor passes its value straight through, and the
- * nested CheckitemsBean carries four strings per entry.
+ * nested CheckitemsBean carries four strings per entry. A few helpers on top of the accessors
+ * present the entries as a choice list: their count, their display labels and a lookup by key.
  */
 package com.example.achc.achcscksapp.entity;
 
@@ -13,7 +14,8 @@
     private String msg;
     /**
      * Stored as a String rather than an int, so nothing checks it against the size of checkitems;
-     * it may disagree with that size or be non-numeric.
+     * it may disagree with that size or be non-numeric. The choice-list helpers below therefore
+     * count the entries of checkitems and never read this value.
      */
     private String rowcount;
     private String db;
@@ -61,6 +63,14 @@
         this.rowcount = rowcount;
     }
 
+    /**
+     * Returns the number of entries in checkitems, or 0 when the list is absent. This is the
+     * count the choice list shows; rowcount is not consulted.
+     */
+    public int getItemCount() {
+        return checkitems == null ? 0 : checkitems.size();
+    }
+
     public String getServer() {
         return server;
     }
@@ -78,8 +88,38 @@
     }
 
     /**
+     * Returns one display label per entry, in list order, so the array index of a label is the
+     * index of its entry in checkitems. Returns an empty array when there are no entries, and an
+     * empty label for a null entry.
+     */
+    public String[] getItemLabels() {
+        String[] labels = new String[getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            CheckitemsBean item = checkitems.get(i);
+            labels[i] = item == null ? "" : item.getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when no entry matches,
+     * the key is null or there are no entries.
+     */
+    public CheckitemsBean findByKey(String key) {
+        if (key == null || checkitems == null) {
+            return null;
+        }
+        for (CheckitemsBean item : checkitems) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested type with its own key and id fields, distinct from the CheckitemsBean types
-     * in other entities despite the shared name.
+     * in other entities despite the shared name. getLabel joins project and qzdept for display.
      */
     public static class CheckitemsBean {
 
@@ -119,5 +159,24 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Joins project and qzdept with a single space, as the choice list shows them. A null or
+         * blank part is left out rather than printed, each part is trimmed, and both parts
+         * missing give an empty string.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            if (project != null && project.trim().length() > 0) {
+                label.append(project.trim());
+            }
+            if (qzdept != null && qzdept.trim().length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(qzdept.trim());
+            }
+            return label.toString();
+        }
     }
 }
